TemplateResourceManagerImpl can cancel every download in one call, but the upload side has no counterpart. Upload callbacks can only be removed one tag at a time, so a screen that wants to start over has to keep its own list of tags or release the whole manager. Please let callers see which upload tags are still registered through getUploadTags(), and drop them all through a chainable removeAllTemplates(), with the same effect as calling removeTemplate for each tag. Downloads must be left alone, the manager must stay usable afterwards, and existing calls must behave as they do today.

The two halves of this manager are uneven. cancelAll reaches the download delegate and clears everything there with one call, while the upload delegate's callbacks are only reachable tag by tag: uploadTemplate passes a tag and a callback to addListener, and removeTemplate passes one tag to removeListener. Nothing in between remembers which tags went in. The only sweeping operation that touches uploads is release, and that destroys both delegates.

So a caller that registers several upload callbacks and then wants a clean slate has to keep a parallel list of its own tags. If it loses one, that callback stays registered until the manager is released. The manager sees every tag that passes through uploadTemplate and removeTemplate, so it is the natural place to keep that list.

The obvious alternative is a bulk method on the upload delegate itself. The manager only knows that delegate through the calls it already makes, and I have no evidence of a "remove everything" operation there. Calling destroy as a substitute would be wrong, because release uses it as the end of the delegate's life and the manager has to stay usable. Tracking tags here needs nothing from the delegate beyond removeListener, and it gives the bulk removal exactly the meaning removeTemplate already has.

I keep the tags in a LinkedHashSet. A set fits because removal works by tag: registering "cover", "audio" and then "cover" again should lead to one removal for each distinct tag. Insertion order makes the result predictable, and this kind of set accepts null, so a caller that passes a null tag today still gets it forwarded instead of meeting a new exception from my bookkeeping.

With those three registrations, the present code forwards three addListener calls and retains nothing, so clearing up takes removeTemplate("cover") and removeTemplate("audio") from a caller that remembers both. Under the new code the same registrations are forwarded unchanged, getUploadTags returns "cover" and "audio" in that order, and removeAllTemplates calls removeListener for "cover" and then for "audio". After that getUploadTags is empty, and a second removeAllTemplates calls nothing on the delegate.

Threading needs some care. Neither uploadTemplate nor removeTemplate carries a main-thread annotation, so I should not assume a single thread, and a plain set changed from two threads could break. I guard the set with its own lock but never hold that lock while calling the delegate, since the delegate might run a callback that comes straight back into the manager.

The order of the steps matters too. uploadTemplate registers the callback first and records the tag second, while removal forgets the tag first and then calls removeListener. With that order, an overlap between the two can at worst leave a tag recorded whose callback is already gone, which costs one redundant removal later. The reverse order could leave a live callback that nobody tracks, which is the very problem I want to solve. removeAllTemplates follows the same rule: it copies the tags, empties the set, and only then walks the copy, so a callback that registers a new tag during the walk neither disturbs the loop nor gets its tag wiped.

There is a limit to state plainly in the documentation. The list reflects what went through this manager, not the inner state of the delegate. The uploader field is public, so code that adds a listener on it directly goes unrecorded. The delegate may also drop listeners by itself once an upload ends, in which case the tag remains listed until it is removed here. Removing such a tag again is probably harmless, but that still has to be checked in the delegate.

getUploadTags hands back a fresh copy, so a caller can loop over it and call removeTemplate inside the loop, and changing the returned set has no effect on the manager. release also empties the set after both destroy calls, because tags of a destroyed delegate should not be reported as registered.

Both methods go on the class and not on ITemplateResourceManager, since extending the interface would oblige any other implementation to follow. That has a visible consequence: TemplateMaterialUploader holds its manager as the interface type, so it would have to declare the concrete type before it could use them. Its construction with a null request is unaffected. removeAllTemplates returns the interface type like its neighbours, so it chains the same way. The class comment needs a touch as well, because it says each call is forwarded to a delegate and getUploadTags is answered by the manager itself.

A test should put a recording upload delegate behind the manager or, since the field is final and built in the constructor, observe the effect through real callbacks. It should pin down that repeated tags are listed once in first-registration order, that removeTemplate takes just its own tag off the list, that removeAllTemplates empties the list and permits new registrations afterwards, that changing the returned set leaves the manager alone, and that the list is empty after release. It is also worth asserting that a download callback still fires after removeAllTemplates, because that method only ever talks to the uploader.

@@ -4,8 +4,10 @@
  * UploadResourceDelegate. The calls are routed by what each method does, not by its name.
  * fetchPackage and downloadFile register download callbacks and listeners, downloadTemplate starts
  * a download, and setParams sets download headers. bindResource, uploadTemplate and removeTemplate
- * manage upload groups and callbacks, and clearCache starts the upload. Most methods return this
- * so calls can be chained.
+ * manage upload groups and callbacks, and clearCache starts the upload. The tags given to
+ * uploadTemplate are also remembered here: getUploadTags answers from them without asking a
+ * delegate, and removeAllTemplates uses them to remove every upload callback in one call. Most
+ * methods return this so calls can be chained.
  */
 package app.template.download;
 
@@ -20,12 +22,20 @@
 import com.eltator.vanilla.template.resource.ITemplateResourceManager.DownloadCallback;
 import com.eltator.vanilla.template.resource.ITemplateResourceManager.UploadCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TemplateResourceManagerImpl implements ITemplateResourceManager {
     public final DownloadDelegate downloader;
     public final RecordBuilderRequest request;
     public final UploadDelegate uploader;
+
+    /**
+     * Tags registered through uploadTemplate and not removed since, in the order they were first
+     * registered. Guarded by its own lock, which is never held while a delegate is called.
+     */
+    private final Set<String> uploadTags = new LinkedHashSet<>();
 
     /**
      * The request is handed only to the download delegate; the upload delegate needs no request
@@ -41,6 +51,9 @@
     public void release() {
         this.downloader.destroy();
         this.uploader.destroy();
+        synchronized (this.uploadTags) {
+            this.uploadTags.clear();
+        }
     }
 
     @Override
@@ -85,6 +98,10 @@
 
     @Override
     public ITemplateResourceManager removeTemplate(String resourceTag) {
+        // Forget the tag first, so an overlapping uploadTemplate never leaves an untracked callback.
+        synchronized (this.uploadTags) {
+            this.uploadTags.remove(resourceTag);
+        }
         this.uploader.removeListener(resourceTag);
         return this;
     }
@@ -92,12 +109,44 @@
     @Override
     public ITemplateResourceManager uploadTemplate(String resourceTag, UploadCallback callback) {
         this.uploader.addListener(resourceTag, callback);
+        synchronized (this.uploadTags) {
+            this.uploadTags.add(resourceTag);
+        }
         return this;
     }
 
     @Override
     public ITemplateResourceManager cancelAll() {
         this.downloader.cancelAll();
+        return this;
+    }
+
+    /**
+     * Returns the tags registered through uploadTemplate that have not been removed through this
+     * manager, in the order they were first registered. Listeners added directly on the upload
+     * delegate are not included. The result is a copy, so it can be changed freely and is safe to
+     * iterate while removing templates.
+     */
+    public Set<String> getUploadTags() {
+        synchronized (this.uploadTags) {
+            return new LinkedHashSet<>(this.uploadTags);
+        }
+    }
+
+    /**
+     * Does what removeTemplate does for every tag in getUploadTags. This is the upload side
+     * counterpart of cancelAll: downloads are not touched, and new upload callbacks can be
+     * registered afterwards.
+     */
+    public ITemplateResourceManager removeAllTemplates() {
+        Set<String> removedTags;
+        synchronized (this.uploadTags) {
+            removedTags = new LinkedHashSet<>(this.uploadTags);
+            this.uploadTags.clear();
+        }
+        for (String resourceTag : removedTags) {
+            this.uploader.removeListener(resourceTag);
+        }
         return this;
     }
 
